The runic aura looks flat and abrupt. It appears at full strength the moment it spawns, holds one fixed faint tint for its whole life, and is a single square that turns one way. It reads more like a static decal than a magical effect. The aura should fade in over its first moments instead of popping in. It should breathe with a gentle, slow pulse in brightness, and it should show an inner, smaller ring turning against the outer one for depth. It must never get brighter than it is today, and the outer ring's size and spin must stay as they are.

Today the render override pushes one pose and lifts it 1.5 blocks. It rotates it by age plus tickDelta times six degrees and scales it by the radius animation. It renders the model once with the fixed tint 0x26FFFFFF, pops, and then calls the base renderer. The alpha byte is a constant 0x26, so the only thing that changes the look over time is the rotation and the radius. Nothing in the code eases the aura in, and there is one layer only. That is the whole cause of the flatness: the tint is a literal, and there is no second draw.

I want the time-based values computed once per frame from the same smooth age value the rotation already uses, `field_6012 + tickDelta`. Reusing it keeps the fade and pulse as smooth between ticks as the spin. I fold two factors into one fade multiplier. The first is a linear fade-in that clamps to between 0 and 1 over a fixed number of ticks. The second is a cosine pulse that starts at 1 and dips to one minus a depth and back, over a fixed period. Starting the cosine at its peak means that once the fade-in ends, the aura sits at or below today's brightness. The constant for the outer layer's peak alpha stays 0x26, so the multiplier can only lower the alpha from what users see now, never raise it.

For the second layer, the obvious shortcut is to copy the push, translate, rotate, scale, setup and render block a second time. That would double a block that already carries careful comments about the flip and the 0.15-block height, and the two copies would drift. I move the pose work into one private helper instead. It takes the rotation in degrees, the radius, the head angles and a packed tint, and it does its own push and pop. Each layer is then one call, and the balance of push and pop is local to the helper rather than spread across the render method. The existing comments about the negative scale and the height move with the scale call. The `method_2819` call stays as it is, with the head yaw and pitch passed through unchanged.

The inner layer uses the radius times a scale below one, turns at minus three degrees per tick against the outer six, and has a lower peak alpha. Where the two squares overlap, the translucent white therefore does not add up to something much brighter than a single layer. Both layers write into the same vertex consumer, fetched once from the model's render type for the one texture. That avoids asking the provider for the buffer twice per frame.

Packing the tint needs care. The alpha is rounded from the peak times the fade, clamped to 0 to 255, and shifted into the top byte, with 0x00FFFFFF for white below it. The clamp matters little with these peaks, but it keeps a negative or oversized result from wrapping into a wrong alpha byte through the shift. At age 0 with tickDelta 0, the fade-in factor is 0, so the alpha byte is 0 and the aura is invisible on its first frame. That is the intended pop-free start.

Here is a worked example at age 10 with tickDelta 0.5, so time 10.5. The code now draws one layer at 63 degrees with tint 0x26FFFFFF. With the new code, the fade-in factor is min(1, 10.5/10), which is 1. The cosine term is cos(2π·10.5/40), about −0.078, so the pulse is 1 − 0.125·1.078, about 0.865. The outer layer still turns 63 degrees but gets alpha round(38·0.865) = 33, which is 0x21. The inner layer turns −31.5 degrees at 0.6 of the radius with alpha round(24·0.865) = 21.

A second example is age 2 with tickDelta 0.5, so time 2.5. The current code again gives 0x26. The new code gives a fade-in of 0.25 and a pulse of about 0.990, so the outer alpha is round(38·0.248) = 9. The aura is still coming in softly there.

Other things to keep or change. The light override returning 15 stays. The base render call still comes after every pop, and I update its comment to say both pops. The file header describes a single push and a single tint, so I rewrite it to describe the two layers, the fade-in and the pulse. The comment on the age sum still holds, because 10.5 still becomes a 63-degree turn for the outer layer. The registration elsewhere uses the constructor reference, and the constructor does not change, so that keeps working.

A test, if the renderer gets one, should pin down a few values of the fade multiplier. It should be 0 at time 0, 1 after the fade-in whenever the pulse is at its peak, and never above 1. The packed tint should never have an alpha byte above 0x26 for the outer layer.

@@ -1,7 +1,9 @@
 /*
- * Draws the runic aura model directly. It pushes a pose; lifts, spins and scales it by the
- * entity's age and radius animation; renders the model with a faint tint at full block light; then
- * pops the pose before the base render call.
+ * Draws the runic aura model directly in two layers. Each layer pushes a pose; lifts, spins and
+ * scales it by the entity's age and radius animation; renders the model with a faint white tint at
+ * full block light; then pops the pose. The outer layer spins as before, and the inner one turns
+ * the other way at a smaller radius. The tint fades in over the aura's first ticks and then pulses
+ * gently, never brighter than the outer layer's peak. Both pops happen before the base render call.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -22,6 +24,18 @@
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("adventuresmod", "textures/entity/golem/runic_aura.png");
+    // Ticks over which the aura fades in from invisible to its full tint.
+    private static final float FADE_IN_TICKS = 10.0F;
+    // Peak alpha of the outer layer, 0x26, about 15%.
+    private static final int OUTER_ALPHA = 0x26;
+    // The inner layer is fainter so the overlap does not wash out.
+    private static final int INNER_ALPHA = 0x18;
+    // Share of the alpha that dips and returns with each pulse.
+    private static final float PULSE_DEPTH = 0.25F;
+    // Ticks for one full pulse.
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    // Radius of the inner layer relative to the outer one.
+    private static final float INNER_SCALE = 0.6F;
     private final RunicAuraEntityModel model;
 
     public RunicAuraEntityRenderer(class_5617.class_5618 ctx) {
@@ -43,9 +57,6 @@
             class_4587 matrixStack,
             class_4597 vertexConsumerProvider,
             int light) {
-        // This push is matched by the pop before the base render call, so the lift, rotation and
-        // scale do not leak into it.
-        matrixStack.method_22903();
         var radius = runicAuraEntity.getRadiusAnimation();
         // Blends the previous and current yaw, and below the pitch, by tickDelta. The model's
         // method_2819 reads neither value.
@@ -56,24 +67,58 @@
         // Age plus the partial tick gives smooth spin. For example, age 10 and tickDelta 0.5 give
         // 10.5, which becomes a 63-degree rotation below.
         var rotation = runicAuraEntity.field_6012 + tickDelta;
+        var fade = this.getFade(rotation);
 
+        class_4588 vertexconsumer =
+                vertexConsumerProvider.getBuffer(this.model.method_23500(TEXTURE));
+        // Outer layer: spins with age and is as wide as the radius animation.
+        this.renderLayer(runicAuraEntity, matrixStack, vertexconsumer, light,
+                rotation * 6, radius, headYaw, headPitch, this.getTint(OUTER_ALPHA, fade));
+        // Inner layer: turns the other way at half speed, inside the outer one.
+        this.renderLayer(runicAuraEntity, matrixStack, vertexconsumer, light,
+                -rotation * 3, radius * INNER_SCALE, headYaw, headPitch, this.getTint(INNER_ALPHA, fade));
+
+        // Called after both pops, so the base renderer works with the untransformed matrices.
+        super.method_3936(runicAuraEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+    }
+
+    private void renderLayer(
+            RunicAuraEntity runicAuraEntity,
+            class_4587 matrixStack,
+            class_4588 vertexconsumer,
+            int light,
+            float degrees,
+            float radius,
+            float headYaw,
+            float headPitch,
+            int tint) {
+        // This push is matched by the pop below, so one layer's lift, rotation and scale leak
+        // neither into the other layer nor into the base render call.
+        matrixStack.method_22903();
         matrixStack.method_46416(0.0F, 1.5F, 0.0F);
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(rotation * 6));
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(degrees));
         // Negative x and y flip the square. The square sits 24 model units (1.5 blocks) below the
         // root, and y scaled by -0.9 puts it at 1.5 - 1.35 = 0.15 blocks above the origin. Its
         // width is radius times 49/16, so about 3.06 blocks at radius 1.
         matrixStack.method_22905(-radius, -0.9F, radius);
         this.model.method_2819(runicAuraEntity, 0, 0, 0, headYaw, headPitch);
-        // Per the existing note, the tint is white. Its top byte, 0x26, gives an alpha of about
-        // 15%.
-        class_4588 vertexconsumer =
-                vertexConsumerProvider.getBuffer(this.model.method_23500(TEXTURE));
-        // translucent white tint
-        this.model.method_2828(matrixStack, vertexconsumer, light, class_4608.field_21444, 0x26FFFFFF);
+        this.model.method_2828(matrixStack, vertexconsumer, light, class_4608.field_21444, tint);
+        matrixStack.method_22909();
+    }
 
-        matrixStack.method_22909();
-        // Called after the pop, so the base renderer works with the untransformed matrices.
-        super.method_3936(runicAuraEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+    private float getFade(float ageTicks) {
+        // Rises linearly from 0 at spawn to 1 after FADE_IN_TICKS.
+        var fadeIn = Math.min(1.0F, Math.max(0.0F, ageTicks / FADE_IN_TICKS));
+        // Swings between 1 and 1 - PULSE_DEPTH, starting at 1.
+        var wave = (float) Math.cos(2.0 * Math.PI * ageTicks / PULSE_PERIOD_TICKS);
+        var pulse = 1.0F - PULSE_DEPTH * 0.5F * (1.0F - wave);
+        return fadeIn * pulse;
+    }
+
+    private int getTint(int peakAlpha, float fade) {
+        // White in the low three bytes, the faded alpha in the top byte.
+        var alpha = Math.max(0, Math.min(255, Math.round(peakAlpha * fade)));
+        return (alpha << 24) | 0x00FFFFFF;
     }
 
     @Override
